TaskDetail is handed the argument flags of the composition that creates it, but drops them and always runs the map screen with a bare forced flag. What the creator already knew about the status, snapshot, zoom origin and handlers is lost on every run. Keep that value readable beside the other captured ones and have the screen receive it, still forced to run. Construction and the treatment of the flags given to invoke should stay unchanged.

The wrapper captures everything the map screen needs at construction and replays it in invoke. One value does not survive: the constructor has a changed argument, yet the assignments end with axisViewPrefs and nothing stores it. By the time invoke runs, the flags are built from the literal 1, so MapScreen learns only that it must run. The existing comment says the screen is driven only by the values captured at construction, and changed is precisely such a value that never gets captured.

This matters because of how Compose uses these masks. Bit 0 forces a run, and each argument then has three bits saying whether it is the same, different, static or not yet known. With only bit 0 set, every argument counts as unknown, so MapScreen probably compares each one again and has less to tell the composables below it. There is also a consistency concern: if the first composition ran with some bits set and a later run arrives with none, the two runs may make different comparisons against the same remembered slots. Replaying the original mask avoids both.

I want to store changed as a field and derive the flags from it with the force bit added, then pass the result through updateChangedFlags as today. Dropping the force bit would be wrong, since a requested run could then be skipped. Using the second argument of invoke instead would also be wrong: those flags describe the call to the wrapper, not the arguments it holds. So obj2 stays ignored, and the comment should say why. Skipping updateChangedFlags is no better, because a mask that said "different" when the wrapper was built is out of date once the same captured values are replayed, and that call is where Compose settles it.

Take changed equal to 0. Today updateChangedFlags gets 1, and afterwards it gets 0 | 1, which is also 1, so creators with nothing to report see no difference. Now take 384, which marks the third argument, zoomOrigin, as static. Today the call still gets 1 and the hint is gone; afterwards it gets 385. With 256, meaning zoomOrigin was different, the call gets 257, which Compose's definition turns into 129, the "same" state with the force bit kept.

One int has room for ten arguments after the force bit. Counting from status, that reaches title, so reminder, visibility and axisViewPrefs have no bits and are still treated as unknown. I would put that beside the field, because reordering the arguments now shifts the meaning of the mask as well as the call. It still has to be checked that the int MapScreen takes last is the mask for the first ten arguments, and that creators pass their own mask unaltered; the name changed suggests both.

A test should construct the wrapper with 0, 384 and 256, invoke it, and pin the flags that reach the screen to 1, 385 and 129. It should also vary the second argument of invoke and confirm the result does not move, and read the new public field back to see the raw constructor value rather than the adjusted one.

@@ -8,7 +8,14 @@
 import app.ui2.AxisViewPrefs;
 
 public final class TaskDetail implements kotlin.jvm.functions.Function2 {
+    // Bit 0 of a changed mask: run the screen even if every argument is known to be the same.
+    private static final int FORCE_RUN = 1;
+
     public final AxisViewPrefs axisViewPrefs;
+    // Argument flags of the composition that built this wrapper, as passed in. After bit 0 each
+    // argument takes three bits, counted from status. One int holds ten arguments, status to
+    // title; reminder, visibility and axisViewPrefs have no bits and count as unknown.
+    public final int changed;
     public final kotlin.jvm.functions.Function3 date;
     public final kotlin.jvm.functions.Function1 id;
     public final kotlin.jvm.functions.Function1 onSaveTask;
@@ -36,14 +43,26 @@
         this.reminder = reminder;
         this.visibility = visibility;
         this.axisViewPrefs = axisViewPrefs;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for running the screen with the captured arguments. The captured mask is kept, so
+     * what the creator knew about each argument still reaches the screen, and the force bit is
+     * added so that the run is never skipped. updateChangedFlags then turns "different" into
+     * "same", because a replay passes the very values the mask was made for.
+     */
+    private int restartFlags() {
+        return app.runtime.ComposeRuntime.updateChangedFlags(this.changed | FORCE_RUN);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         runtime.ComposerImpl composer = (runtime.ComposerImpl) obj;
-        // invoke ignores the caller's changed flags and always passes updateChangedFlags(1), so
-        // the screen is driven only by the values captured at construction.
-        int flags = app.runtime.ComposeRuntime.updateChangedFlags(1);
+        // invoke ignores the caller's changed flags (obj2): they describe the call to this
+        // wrapper, not the arguments it holds. The flags come from the mask captured at
+        // construction, so the screen is driven only by captured values.
+        int flags = restartFlags();
         // Arguments reach MapScreen in the order the constructor takes them, from status
         // first to axisViewPrefs last, with the composer and flags appended, so any reordering
         // must match the screen's parameter list.
